When a blood sugar measurement goes wrong, the status line on the screen says that the device failed, was disconnected or timed out, but never when. The toast fades and the dialog is dismissed, so the status line is what remains. If the next attempt fails the same way, the line reads exactly as before, and the user cannot tell a fresh failure from an old one. Each of these three messages in the status line should end with the time of day it was reported, in 24-hour form with seconds. Wording, toast and dialogs stay as they are.

Three branches of `run` report trouble: id 1 for a failed device operation, id 3 for a disconnection, and `default` for a timeout. Each reads `activity.detectStatusView`, writes a fixed sentence into it if it exists, and then shows something short-lived: a toast for id 1, a dialog for the other two. Once that is gone, the sentence in the status view is the only trace of what happened, and it carries no hint of its age.

The cause is simply that all three sentences are constants. Suppose the timeout id, 6, runs at 14:03:27 and again at 14:05:10. Under the present lines both runs set "检测状态: 测量超时，请重试", so after the second dialog is closed the screen looks the same as after the first. With the time added, the first run gives "检测状态: 测量超时，请重试（14:03:27）" and the second gives "检测状态: 测量超时，请重试（14:05:10）". Someone who looks back at the phone after adjusting the test strip can see which attempt the message belongs to.

I want the time in the status view and nowhere else. The toast and the dialogs appear at the moment of the report, so a clock reading in them tells the user nothing new. Putting it after the existing sentence also keeps the "检测状态: " prefix and the wording intact, so the line still reads as it does now from the left. I use full-width brackets because the sentences already use the full-width comma.

The three branches repeat the same null check and the same prefix. Adding a formatted time to each copy would mean writing the formatting three times, and they could drift apart. I would rather have one private method, `showFailureStatus`, that takes only the part of the sentence that differs and does the check, the prefix and the time. The branches then need no local variable and so no inner braces, and they shrink to the shape that the simpler cases such as id 2 already have.

The time can be taken either when the task is constructed or when it runs. Other classes build the tasks for ids 1, 3 and 6 right where they hand them to `runOnUiThread`, so the two moments normally lie close together. I take it when the text is set. That needs no extra field, costs nothing for tasks that only open a picker or the camera, and gives the right answer if one instance is ever run twice. The small price is that a busy main thread shifts the reading slightly, which does not matter for a message read by a person.

For the format I choose a fixed `HH:mm:ss`. Minutes alone would be too coarse, since a quick retry can easily fail within the same minute and the two lines would again be identical. The platform's short time format follows the user's 12 or 24 hour setting, but as a rule it leaves the seconds out, which defeats the purpose here. `SimpleDateFormat` works on every Android version, whereas `java.time` would depend on the minimum version or on desugaring, which I would have to check. I pass `Locale.CHINA` explicitly, because the surrounding text is Chinese and the digits should not change with the device locale. A new formatter for each report is fine, as failures are rare and this way no formatter is shared.

The null case has to keep behaving as it does today. When `detectStatusView` is null the helper returns early, and because it returns only from itself, the toast or dialog that follows in the branch still appears. The comment that explains this now belongs with the check in the helper. Two failures within the same second still produce the same text, which I accept. The comment at the top of the file describes these reports, so it should mention the time as well.

What remains to check outside this class is small. The line grows by ten characters, so the status view probably needs a glance on a narrow screen to make sure that it wraps rather than cuts the time off. It is also worth confirming that no other code compares the status text as a whole; that seems unlikely for a label meant for display.

A test should run ids 1, 3 and 6 with a status view present and match the text against the old sentence followed by a bracketed two-digit hour, minute and second, without pinning an exact clock value. A second one should run id 1 with the view set to null and check that nothing is thrown and the toast is still shown. For ids 3 and 6 the titles and messages passed to the dialogs should be checked as unchanged, so that the time does not leak into them.

@@ -2,7 +2,7 @@
  * A Runnable that BloodSugarActivity's dialogs and listeners pass around. It performs one UI
  * action on the activity it holds, chosen by taskId. BloodSugarClickListener passes id 0 to the
  * tester picker and ids 4 and 5 to the tongue-photo prompt. The other ids report a device failure,
- * a disconnection or a timeout.
+ * a disconnection or a timeout; these three reports put the time of day after the status text.
  */
 package com.pelverex.ai;
 
@@ -10,6 +10,10 @@
 import android.widget.Toast;
 
 import com.pelverex.ai.util.AppUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 血糖检测相关任务（Runnable）。
@@ -35,16 +39,9 @@
                 AppUtils.showAddEditPersonDialog(activity, activity.settingsStore, null, false, "测试人", new BloodSugarResultCallback(activity, 1));
                 return;
             case 1:
-                {
-                    TextView statusView = activity.detectStatusView;
-                    // The status view may be null, so its text is set only when it exists. The
-                    // toast or dialog shows either way.
-                    if (statusView != null) {
-                        statusView.setText("检测状态: 设备操作失败，请重试");
-                    }
-                    Toast.makeText(activity, "设备操作失败，请检查设备连接后重试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showFailureStatus("设备操作失败，请重试");
+                Toast.makeText(activity, "设备操作失败，请检查设备连接后重试", Toast.LENGTH_SHORT).show();
+                return;
             case 2:
                 // Cases 2 and 5 both clear tongueImagePath first, so startAnalysis runs without a
                 // tongue photo.
@@ -52,14 +49,9 @@
                 activity.startAnalysis();
                 return;
             case 3:
-                {
-                    TextView statusView = activity.detectStatusView;
-                    if (statusView != null) {
-                        statusView.setText("检测状态: 设备已断开，请重新连接");
-                    }
-                    AppUtils.showDisconnectedDialog(activity, "AI体检智诊仪");
-                    return;
-                }
+                showFailureStatus("设备已断开，请重新连接");
+                AppUtils.showDisconnectedDialog(activity, "AI体检智诊仪");
+                return;
             case 4:
                 // Opens the camera through the activity's static helper, so the photo can be taken
                 // before analysis.
@@ -70,15 +62,25 @@
                 activity.startAnalysis();
                 return;
             default:
-                {
-                    TextView statusView = activity.detectStatusView;
-                    if (statusView != null) {
-                        statusView.setText("检测状态: 测量超时，请重试");
-                    }
-                    AppUtils.showConfirmDialog(activity, "测量超时", "请确认试纸位置后重试。", "知道了", null, "取消", null);
-                    return;
-                }
+                showFailureStatus("测量超时，请重试");
+                AppUtils.showConfirmDialog(activity, "测量超时", "请确认试纸位置后重试。", "知道了", null, "取消", null);
+                return;
         }
     }
 
+    /**
+     * Shows a failure in the status line, followed by the time of day it is reported, so that a
+     * repeated failure can be told from the one before it.
+     */
+    private void showFailureStatus(String message) {
+        TextView statusView = activity.detectStatusView;
+        // The status view may be null, so its text is set only when it exists. The toast or
+        // dialog of the calling case shows either way.
+        if (statusView == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+        statusView.setText("检测状态: " + message + "（" + time + "）");
+    }
+
 }
